A method handle description knows its JVM descriptor, but callers can only get it by building the whole ASM handle and casting the untyped result. Let callers read the descriptor directly as a string, identical to the one the handle carries, so that they need not touch ASM.

toDescription works out the descriptor in a local variable, passes it to the Handle constructor and then drops it. The method is declared to return Object, so a caller who only wants the descriptor has to build the handle, cast the result to the ASM type and read the string back out. Nothing about the descriptor itself depends on ASM: it follows from the ordinal of handleType, the parameters and the return type.

I want one public getDescriptor method that owns that computation, with toDescription calling it. Writing a second copy of the ordinal branches next to the first would be the quicker addition, but the rule is irregular: ordinals 5 and 7 use the first parameter's descriptor, 6 and 8 use the return type's, and the rest get a full method descriptor. Two copies could drift apart, and then the string a caller reads would no longer match the handle. Computing it on demand also leaves the constructor alone.

Take ordinal 6 with return type int. Today the string I only comes out through the Handle that toDescription returns; afterwards getDescriptor gives I directly, and the handle still carries I. For ordinal 1 with parameters int and String and a void return, both routes give (ILjava/lang/String;)V. The identifier, owner name, member name and interface argument passed to Handle stay as they are.

The awkward case is ordinal 5 or 7 with an empty parameter list. That already fails at parameters.get(0) inside toDescription, and it will fail the same way in the new method, so I state the requirement in its Javadoc instead of inventing a fallback. The header comment says toDescription chooses the descriptor's shape, which has to name the new method instead. A test should cover ordinals 5 to 8 plus one method kind, and compare getDescriptor with the descriptor of the Handle from toDescription.

@@ -4,7 +4,7 @@
  * privileged blocks are needed, then resolves four dispatchers through runPrivileged before any
  * instance exists. handleType is an int code that AnalyticsTracker.toOrdinal maps to an index into
  * JavaConstant.MethodHandle.HandleType.values(). toDescription, hashCode and toString all go
- * through that mapping, and toDescription also uses it to choose the shape of the descriptor.
+ * through that mapping, and getDescriptor uses it to choose the shape of the descriptor.
  */
 package unnamed;
 
@@ -77,6 +77,16 @@
         int h = JavaConstant.MethodHandle.HandleType.values()[AnalyticsTracker.toOrdinal(handleType)].getIdentifier();
         String internalName = declaringType.getInternalName();
         String str = name;
+        // The last argument tells ASM whether the owning type is an interface.
+        return new Handle(h, internalName, str, getDescriptor(), declaringType.isInterface());
+    }
+
+    /**
+     * Returns the same descriptor that toDescription passes to ASM, without building a Handle. It
+     * is a single type descriptor for ordinals 5 to 8 and a full method descriptor for every other
+     * kind. Ordinals 5 and 7 need at least one parameter.
+     */
+    public final String getDescriptor() {
         String descriptor;
         int y = AnalyticsTracker.toOrdinal(handleType);
         // Ordinals 5 to 8 take a single-type descriptor: 5 and 7 use the first parameter's
@@ -104,8 +114,7 @@
                 } else descriptor = ((TypeDescription) parameters.get(0)).getDescriptor();
             } else descriptor = descriptor2.getDescriptor();
         } else descriptor = ((TypeDescription) parameters.get(0)).getDescriptor();
-        // The last argument tells ASM whether the owning type is an interface.
-        return new Handle(h, internalName, str, descriptor, declaringType.isInterface());
+        return descriptor;
     }
 
     @Override
